The set-password screen repeats itself. The two show/hide eye handlers are copies that differ only in which field, icon and flag they touch. Opening the main screen and closing this one is written out twice. Setting the hint's colour and text is also written twice. The confirm button is turned off on every keystroke and then back on in a second callback, with a non-short-circuit `&` that readers have to stop and check. I want this simplified so each behaviour is written once, without changing anything the user sees.

The activity has two password fields, each with an eye icon. Tapping an icon flips that field between masked and plain input. The `imgVisible` case and the `imgVisiblePsd` case in `OnViewClick` are line-for-line the same. Each branches on its own flag (`isVisible` or `isVisibleTwo`), calls `setInputType` with either `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` or `TYPE_TEXT_VARIATION_PASSWORD`, swaps the drawable between `ico_open_eyes` and `ico_closed_eyes`, and then inverts the flag. The only differences are the EditText, the ImageView and the flag. That is a clear case for one helper that takes the field and the icon plus the current masked state, and returns the new state.

I considered two ways to pass the state. One is to keep the two booleans and have the helper return the flipped value, so the call site reads `isVisible = toggleMask(edPassword, imgVisible, isVisible);`. The other is to drop the flags and read the state back from the EditText's current input type. Reading it back is tempting, but it ties the logic to bit-masking `getInputType()` and changes how the state is tracked. Keeping the flags keeps the existing meaning ("true while masked") and its field comment exactly as they are. That is the smaller and safer move for a pure refactor.

The second duplication is the pair `startActivity(new Intent(this, MainActivity.class)); finish();`. It appears in the `tvSkip` case and again in `showDataInfo` after a successful result. Both mean the same thing: leave this screen for the main screen and keep this one off the back stack. A small `openMainAndFinish()` names that intent and guarantees the two paths cannot drift apart. For example, if someone later adds flags to the intent, they only do it once.

The third is the hint label. `onTextChanged` sets `tvSetPwdHint` to `six8Color` and `setPwdHint`. `setValidation` sets it to `themeColor` and `setPwdError` when the two trimmed values differ. Both go through `getResources().getColor(...)` and `getResources().getString(...)` in the same two-line shape. A `showHint(colorRes, textRes)` helper collapses that. The call sites then read as "show the default hint" and "show the mismatch error" rather than as resource plumbing.

The fourth is the enable logic for the confirm button. Right now `onTextChanged` unconditionally calls `butConfirm.setEnabled(false)`. Then `afterTextChanged` checks `edPassword.getText().toString().length() > 5 & edPwdAgain.getText().toString().length() > 5` and calls `setEnabled(true)` only if that holds. The net effect after each keystroke is that the button is enabled exactly when both untrimmed lengths are above five. Splitting that across two callbacks, with a disable in one and a conditional enable in the other, is harder to follow than simply computing the state in one place. So `afterTextChanged` becomes `butConfirm.setEnabled(isLongEnough(edPassword) && isLongEnough(edPwdAgain))`, and `onTextChanged` keeps only the hint reset.

The `&` also goes. On two booleans it gives the same result as `&&`, and the existing comment had to say so, which is a sign the operator was confusing. With `&&`, the second length is not computed when the first is already too short. Neither side has side effects, so nothing observable changes.

The magic `5` becomes a named `MIN_PASSWORD_LENGTH` of 6 with `>=`. `length() > 5` and `length() >= 6` are the same test for integer lengths, and "at least six" is what the existing comment already says in words. The length check still runs on the untrimmed text, as before. I don't want to quietly start trimming there, because that would change when the button lights up for input with surrounding spaces.

Here are two concrete walks. Take a first field of "abcdef" (six characters) and a second field of "abcde" (five). Today, typing the fifth character of the second field disables the button in `onTextChanged`. In `afterTextChanged` the first comparison is true and the second is false, so the button stays disabled. Under the new lines, `isLongEnough(edPassword)` is true, `isLongEnough(edPwdAgain)` is false, and `setEnabled(false)` leaves it disabled. Now type one more character so the second field is "abcdef". Today the button is disabled and then enabled in `afterTextChanged`. Now `setEnabled(true)` is called directly. The end state is the same in both cases.

Deleting a character while both fields are long enough is the other direction. Say the fields go from seven and six characters to seven and five. Today `onTextChanged` disables the button and `afterTextChanged` does not re-enable it. Under the new code `afterTextChanged` calls `setEnabled(false)`. The button ends up disabled either way, and the hint reset still happens on every keystroke. So a mismatch message left by `setValidation` still clears as soon as the user edits either field.

One subtle difference is that during a single keystroke the button no longer passes through a transient disabled state between `onTextChanged` and `afterTextChanged`. Both callbacks run synchronously in one text change, and nothing draws in between, so a user cannot see it. I'm comfortable calling it behaviour-preserving. `initView` still starts the button disabled, and `afterTextChanged` is still the only place that can turn it on, so the comment in `initView` stays true.

The file's header comment says the button is enabled only while both fields hold more than five characters "and any edit disables it again". After this change an edit no longer disables the button as a step. It re-evaluates the length rule. So I'll reword that sentence to say the state is re-evaluated on every edit, which is accurate both before and after. The comments inside the watcher callbacks are rewritten to match their new bodies. The old remark about `&` versus `&&` no longer has anything to refer to.

Outside this file, `LoginActivity` starts this screen with a plain intent, and the generated binding calls `OnViewClick(clicked)` on the target. I keep `OnViewClick`'s name, signature and `@OnClick` ids, and every `@BindView` field, unchanged. The binding still compiles and dispatches the same way. The `onListeningChange` field stays public and keeps its name and type. All new members (the constant and the four helpers) are private, so nothing outside can come to depend on them. No imports are needed, because the helpers use only `EditText`, `ImageView`, `Intent`, `InputType` and resources that the file already imports.

If I were to pin this down with a test, I would drive the two fields through several length combinations: five and five, six and five, five and six, six and six, then deleting back to five. I would assert `butConfirm.isEnabled()` after each step. I would tap each eye icon twice and assert that the input type and the drawable alternate and end back at masked. I would trigger a mismatch and check that the error text and colour appear, then type a character and check that the default hint returns. Finally I would check that both skip and a successful `showDataInfo` start `MainActivity` and finish the activity.

@@ -1,7 +1,7 @@
 /*
  * A screen where the user enters a new password twice, can show or hide each field, and submits it
  * through a presenter. The confirm button is enabled only while both fields hold more than five
- * characters, and any edit disables it again. On confirm, the two trimmed values must match before
+ * characters, and that is re-evaluated on every edit. On confirm, the two trimmed values must match before
  * `ParameterMap.getSetUpPwd` builds the request for `presenter.loadData`. The presenter reports
  * back through `showLoading`, `dismissLoading`, `showDataInfo` and `showError`. A successful
  * result, or tapping skip, opens `MainActivity` and closes this screen.
@@ -45,6 +45,10 @@
     TextView tvSetPwdHint;
     @BindView(R.id.butConfirm)
     Button butConfirm;
+    /**
+     * Shortest untrimmed length each field needs before confirm is enabled.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
     private DialogLoading dialogLoading;
     /**
      * True while the field is masked, so the next tap on its eye icon reveals the text;
@@ -86,34 +90,14 @@
                 finish();
                 break;
             case R.id.imgVisible:
-                if (isVisible) {
-                    // Changing the input type switches between plain and masked text, and the icon
-                    // is swapped to match the new state.
-                    edPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    imgVisible.setImageDrawable(getResources().getDrawable(R.mipmap.ico_open_eyes));
-                    isVisible = false;
-                } else {
-                    edPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    imgVisible.setImageDrawable(getResources().getDrawable(R.mipmap.ico_closed_eyes));
-                    isVisible = true;
-                }
+                isVisible = toggleMask(edPassword, imgVisible, isVisible);
                 break;
             case R.id.tvSkip:
-                // Skip goes to the main screen without setting a password; `finish` keeps this
-                // screen out of the back stack.
-                startActivity(new Intent(this, MainActivity.class));
-                finish();
+                // Skip goes to the main screen without setting a password.
+                openMainAndFinish();
                 break;
             case R.id.imgVisiblePsd:
-                if (isVisibleTwo) {
-                    edPwdAgain.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    imgVisiblePsd.setImageDrawable(getResources().getDrawable(R.mipmap.ico_open_eyes));
-                    isVisibleTwo = false;
-                } else {
-                    edPwdAgain.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    imgVisiblePsd.setImageDrawable(getResources().getDrawable(R.mipmap.ico_closed_eyes));
-                    isVisibleTwo = true;
-                }
+                isVisibleTwo = toggleMask(edPwdAgain, imgVisiblePsd, isVisibleTwo);
                 break;
             case R.id.butConfirm:
                 setValidation();
@@ -131,23 +115,17 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Every keystroke in either field disables confirm and restores the default hint text
-            // and colour, which clears a mismatch message left by `setValidation`.
-            butConfirm.setEnabled(false);
-            tvSetPwdHint.setTextColor(getResources().getColor(R.color.six8Color));
-            tvSetPwdHint.setText(getResources().getString(R.string.setPwdHint));
+            // Every keystroke in either field restores the default hint text and colour, which
+            // clears a mismatch message left by `setValidation`.
+            showHint(R.color.six8Color, R.string.setPwdHint);
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Both untrimmed lengths must be at least six. For example, six and five characters
-            // leave the button disabled until the second field gets one more character. The
-            // non-short-circuit `&` gives the same result as `&&`.
-            if (edPassword.getText().toString().length() > 5
-                    & edPwdAgain.getText().toString().length() > 5) {
-
-                butConfirm.setEnabled(true);
-            }
+            // Confirm follows the current lengths: both untrimmed values need at least
+            // MIN_PASSWORD_LENGTH characters. For example, six and five characters leave the
+            // button disabled until the second field gets one more character.
+            butConfirm.setEnabled(isLongEnough(edPassword) && isLongEnough(edPwdAgain));
         }
     };
 
@@ -161,12 +139,51 @@
         strAgainPwd = edPwdAgain.getText().toString().trim();
         // On a mismatch, the hint turns into an error in the theme colour and no request is made.
         if (!strAgainPwd.equals(strPassword)) {
-            tvSetPwdHint.setTextColor(getResources().getColor(R.color.themeColor));
-            tvSetPwdHint.setText(getResources().getString(R.string.setPwdError));
+            showHint(R.color.themeColor, R.string.setPwdError);
             return;
         }
         // Both values go into the request, even though they are equal at this point.
         presenter.loadData(ParameterMap.getSetUpPwd(strPassword, strAgainPwd));
+    }
+
+    /**
+     * Flips one password field between masked and plain text and swaps its eye icon to match.
+     *
+     * @param masked true while the field is currently masked
+     * @return the new masked state, to be stored back in the caller's flag
+     */
+    private boolean toggleMask(EditText field, ImageView eye, boolean masked) {
+        if (masked) {
+            field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            eye.setImageDrawable(getResources().getDrawable(R.mipmap.ico_open_eyes));
+        } else {
+            field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            eye.setImageDrawable(getResources().getDrawable(R.mipmap.ico_closed_eyes));
+        }
+        return !masked;
+    }
+
+    /**
+     * Shows the given text in the given colour in the hint line under the fields.
+     */
+    private void showHint(int colorRes, int textRes) {
+        tvSetPwdHint.setTextColor(getResources().getColor(colorRes));
+        tvSetPwdHint.setText(getResources().getString(textRes));
+    }
+
+    /**
+     * Whether the untrimmed text of the field is long enough to allow confirm.
+     */
+    private boolean isLongEnough(EditText field) {
+        return field.getText().toString().length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    /**
+     * Opens the main screen; `finish` keeps this screen out of the back stack.
+     */
+    private void openMainAndFinish() {
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
     }
 
     @Override
@@ -190,8 +207,7 @@
         // `showError`.
         if (bean.success) {
             ToastUtils.showToast(this, "设置密码成功", R.color.tThemeColor);
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
+            openMainAndFinish();
         }
     }
 
